The file selection view lets a user pick a file but gives no direct way to remove one. To empty the field today, the user must select the path text and delete it by hand. Any typo in the text is then written to the model on focus loss. The view should optionally show a "Clear" button next to "Select" that empties the path and writes that to the model, as deleting the text would. It must be enabled and disabled with the rest of the view. Existing dialogs and the subclasses that build their own editor must keep their current layout unless the option is switched on.

The view is a text field with a "Select" button in the EAST slot of a BorderLayout panel. The button opens the FileSelector, and on a changed selection `showDialog` writes a URL string into the model and calls `populateView`. There is no way to go back to "no file" other than editing the text. That is awkward for optional fields, where an empty value is legitimate and often what the user wants after picking something by mistake.

Why not just write null or "" into the model and refresh the view? `populateView` does nothing when `getValue()` is null. A model-only reset would leave the old path sitting in the text field, and the next `populateModel` would write it straight back. So the reset has to start from the text field. Then the model should be brought in line the same way typing would do it. That means emptying `getFileTextField()` and calling `populateModel()`.

`populateModel` already handles the interesting cases. Take a model value of "file:/C:/data/a.xml". After the field is emptied, `getText()` returns "", `aValue` is "file:/C:/data/a.xml", they differ, and `setValue("")` runs. If the model value is null, `aValue` becomes "", equals the empty text, and nothing is written. This is exactly what happens today when a user deletes the text by hand and focus leaves the field, so the stored value for "no file" stays the same. Clearing with no model attached also stays safe, because `getValue()` returns null when `getModel()` is null and the equality check then skips `setValue`.

I put this behaviour in a public `clearSelection()` so the button and any caller share one path. I deliberately leave `_currentDirectory` alone. Clearing the value is not a reason to forget where the user was browsing. The next Select should still open in the last folder, and `getCurrentDirectory` already falls back to the last opened folder anyway.

The button must be optional. Existing dialogs are laid out with one button, and forms built on them should not change shape. The flag `_clearable` defaults to false. It can be set through a public setter or through a new five-argument constructor that mirrors the existing `(Boolean, String, String, boolean)` one and delegates to it. The setter only has an effect before `createEditorComponent` runs, because that is where the button is made. I say so in its javadoc rather than try to re-layout a built panel.

In `createEditorComponent`, the clearable case wraps both buttons in a small BorderLayout panel. "Select" goes in CENTER and "Clear" in EAST, and that panel takes the EAST slot of the editor. The non-clearable case keeps the old single `editor.add(_selectFileButton, BorderLayout.EAST)`. The clear button gets the same height treatment as the select button, with its preferred width and `getDefaultComponentHeight()`, so the row stays even. Its label comes from `GUIComponentNLS` with the key "button_clear" and the default "Clear". This matches how "Select" is localized.

The select listener checks the action command against the localized "Select" label. The clear button gets its own listener, so that check is not needed there. The listener is attached in `initActions` only when `_clearButton` is not null. This matters because two subclasses, an image file dialog and a codeset editor bean, override `createEditorComponent` with their own layout and never create the clear button. One of them calls `super.initActions()`, so an unguarded `_clearButton.addActionListener` would throw there. With the guard, the flag simply has no effect in those subclasses, which keeps them as they are.

`setEnabled` already toggles `_editorField` and `_selectFileButton` explicitly. A disabled view with a live clear button would let the user wipe a value they cannot edit. So the clear button is toggled there too, behind the same null check.

I considered hooking the unused `_dialogType` into a save mode instead, but the selector is only ever driven through `showOpenDialog` here. That would be a different feature. Clearing is the gap the view itself shows: it writes values but offers no way to remove one.

The class javadoc describes the component as something to choose a file or directory. I extend it by a sentence about the optional clear button so the option is discoverable from the class.

Nothing else changes for current callers. The existing constructors leave `_clearable` false, so `_clearButton` stays null. `createEditorComponent` produces the same panel, `initActions` attaches only the select listener, and `setEnabled` behaves as before. `addFileFilter`, `getText` and `getFileTextField`, which the subclasses use, are untouched.

Tests should pin down a few things. With the flag off, the editor's EAST component is the select button itself. With the flag on, clicking clear on a model holding "file:/C:/data/a.xml" leaves the field empty and the model value "". With a null model value, clearing writes nothing. `setEnabled(false)` disables the clear button. A subclass that overrides `createEditorComponent` but calls `super.initActions()` does not fail when the flag is set.

@@ -23,6 +23,7 @@
 
 /**
  * An alternative XUI FileSelection component that can be used to choose a directory or a file.
+ * Optionally a clear button is shown next to the select button to empty the chosen path.
  * 
  */
 public class FileDialog extends AbstractSimpleTypeView {
@@ -66,6 +67,16 @@
 	 * The edit button
 	 */
 	protected JButton _selectFileButton = null;
+
+	/**
+	 * The clear button, only created when the dialog is clearable.
+	 */
+	protected JButton _clearButton = null;
+
+	/**
+	 * Indicates whether a clear button is shown next to the select button.
+	 */
+	private boolean _clearable = false;
 
 	/**
 	 * The file text field.
@@ -126,6 +137,36 @@
 		_asURL = asURL.booleanValue();
    }
 
+   /**
+	* Constructs a filedialog that optionally shows a clear button.
+	* @param asURL
+	* @param aSuffix the suffix of the file filter
+	* @param aSuffixDescription the description of the file filter
+	* @param acceptsDirectories true if directories are accepted
+	* @param clearable true to show a clear button next to the select button
+	*/
+   public FileDialog(Boolean asURL, String aSuffix, String aSuffixDescription, boolean acceptsDirectories, boolean clearable) {
+		this(asURL, aSuffix, aSuffixDescription, acceptsDirectories);
+		_clearable = clearable;
+   }
+
+	/**
+	 * Sets whether a clear button is shown next to the select button. Must be called before
+	 * the view is built; the default is false.
+	 * @param clearable true to show the clear button
+	 */
+	public void setClearable(boolean clearable) {
+		_clearable = clearable;
+	}
+
+	/**
+	 * Returns whether a clear button is shown next to the select button.
+	 * @return true if the dialog is clearable
+	 */
+	public boolean isClearable() {
+		return _clearable;
+	}
+
 	/**
 	 * @see com.brirelin.swing.ui.visualizers.AbstractSimpleTypeView#createEditorComponent()
 	 */
@@ -142,7 +183,20 @@
 				(int) getDefaultComponentHeight()));
 
 		editor.add(getFileTextField(), BorderLayout.CENTER);
-		editor.add(_selectFileButton, BorderLayout.EAST);
+		if (_clearable) {
+			_clearButton = new JButton(GUIComponentNLS.getInstance().getNLSText("button_clear","Clear"));
+			// Same height as the select button.
+			_clearButton.setPreferredSize(
+				new Dimension(
+					(int) _clearButton.getPreferredSize().getWidth(),
+					(int) getDefaultComponentHeight()));
+			JPanel buttons = new JPanel(new BorderLayout());
+			buttons.add(_selectFileButton, BorderLayout.CENTER);
+			buttons.add(_clearButton, BorderLayout.EAST);
+			editor.add(buttons, BorderLayout.EAST);
+		} else {
+			editor.add(_selectFileButton, BorderLayout.EAST);
+		}
 		_editorComponent = editor;
 		_editorField = getFileTextField();
 		return _editorComponent;
@@ -303,6 +357,24 @@
 				}
 			}
 		});
+		// Subclasses with their own editor component never create the clear button.
+		if (_clearButton != null) {
+			_clearButton.addActionListener(new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					clearSelection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Empties the file text field and writes the empty text to the model, as deleting the text
+	 * by hand would. The current directory is kept so that the next selection still opens
+	 * where the last one was.
+	 */
+	public void clearSelection() {
+		getFileTextField().setText("");
+		populateModel();
 	}
 	
 	private void setFileSelector(FileSelector aFileSelector) {
@@ -328,6 +400,9 @@
 		}
 		if (_selectFileButton != null) {
 			_selectFileButton.setEnabled(enabled);
+		}
+		if (_clearButton != null) {
+			_clearButton.setEnabled(enabled);
 		}
 	}
 
